Switching the chapter order from outside the header, through the factory's orderClick, can hit the wrong header holder. The factory remembers only the last holder it created. The RecyclerView may create extra holders, for example during change animations. When that happens the toggle can land on a detached holder: the header on screen keeps its old icon and label, and the listener gets a position of -1. A tap on one header also leaves other live holders showing the old direction. The order change should reach the header actually shown, and every live header should agree with the shared order.

Today the factory keeps a single reference, headerItem, and overwrites it in createAssemblyItem every time the RecyclerView asks for a new header holder. The public orderClick calls performClick on that holder's mViewOrder. That runs the holder's private orderClick, which flips the shared isDesc, sets selected on that holder's icon, sets that holder's label and reports to mListener with that holder's getAdapterPosition() and getData().

The assumption behind this is that the last created holder is the one on screen. That is not guaranteed. A RecyclerView can create more than one holder for the same view type. It does so when a change animation needs a second holder for the new state, when the pool is empty while the old holder is still in the view cache, or after the adapter is set again. After such an episode the newest holder may be the one that went back to the pool, while an older one stays attached at the header position. The comment on headerItem already admits that orderClick reaches only the latest item, but it speaks only of several headers. There is one header row, but not necessarily one header holder.

Take a concrete case. Holder A is bound at position 0 and showing "正序" with isDesc false. An item change makes the RecyclerView create holder B. When the animation ends, A stays attached and B is recycled into the pool. headerItem now points to B. The adapter calls orderClick. B's icon is clicked, isDesc becomes true, and B's icon is selected with the label "倒序". But B is not on screen. The visible A still shows "正序" with an unselected icon. The listener receives B's getAdapterPosition(), which for a pooled holder is -1, and B's getData(), which is probably the stale bean from its last bind. The list data is reversed by the listener, so the list and the header now disagree until the header is rebound.

A second, related gap exists even for real taps. The item's orderClick updates only its own two views. Any other live header holder keeps the old icon and label. Holders sitting in the RecyclerView's view cache are reattached at the same position without going through onSetData, so the rebind in onSetData that normally repairs state never runs for them. A header scrolled slightly off screen and back can therefore show the opposite of isDesc.

I want two things. First, the factory must know every header holder it has created, not only the last one. Second, a toggle must push the new isDesc into all of them, and the outside orderClick must pick the holder that is actually bound to an adapter position. I keep a list of weak references to the holders instead of a single field. Weak references matter here. The factory probably lives as long as the adapter, while holders belong to the RecyclerView, and a strong list would keep every discarded holder and its view tree alive. Entries whose holder has been collected are pruned when a new holder is created. The refresh loop simply skips them.

For choosing the target, the list is walked from newest to oldest. The first live holder with getAdapterPosition() >= 0 wins. If no live holder is bound, the newest live holder is used, which is exactly what happens today. If no holder exists at all, nothing happens, again as today, so the existing "nothing happens until an item has been created" contract stays intact. I compare against zero instead of a NO_POSITION constant so the factory needs no import from the RecyclerView package. The adapter library may come from either the support or the androidx line, and getAdapterPosition() is already used in this file.

I keep performClick as the way the outside call triggers the toggle. The comment on orderClick promises that an outside call goes through the same fast-click check, toggle and listener callback as a real tap, and the adapter probably relies on that. The adapter calls orderClick and then compares isDesc with the bean's isDefaultDesc. A call dropped by ClickUtil still leaves isDesc unchanged, as before, so that comparison keeps its meaning. An alternative would be a factory method that flips isDesc and calls the listener without any view. But the listener is handed a view, a position and data, and I cannot be sure reverseDataList tolerates a null view. Routing through a real holder keeps the arguments of the same kind the listener gets today.

To update the views, I move the two lines that apply the order, setSelected on mViewOrder and the label text on tvOrger, into a private applyOrder method on the item. onSetData calls it where those lines stood. The factory gets a refreshOrderViews method that calls applyOrder on every live holder. The item's orderClick calls refreshOrderViews after flipping isDesc instead of touching only its own views, then notifies mListener exactly as before. A tap and an outside call therefore end in the same state: every header holder, bound, cached or pooled, shows the current direction. Applying the order to a pooled holder is harmless because its next bind applies it again.

The name clash inside ChapterHeaderItem needs care. The inner class already has a private orderClick that shadows the factory's public one, as the existing comment in onConfigViews notes. I therefore give the new factory helpers distinct names, findOrderTarget, refreshOrderViews and pruneClearedItems, so calls from the inner class resolve without qualification. applyOrder is private to the item but still callable from the enclosing factory, since Java allows that between nested and outer classes.

With the new lines, the earlier case plays out differently. The list holds A and B, newest last. The walk sees B first, finds position -1 and remembers it as the fallback. It then sees A at position 0 and picks A. A's icon is clicked, the fast-click check runs as before, and isDesc becomes true. refreshOrderViews selects the icon and sets "倒序" on both A and B. The listener receives A's mViewOrder, position 0 and A's bean. In the ordinary case of a single holder the walk finds that one holder, and the result is identical to today: isDesc flips, its icon and label update, and the listener gets its position and data.

Nothing that callers use changes shape. The constructor, setListener, the public isDesc field and the public orderClick keep their signatures. ComicChapterAdapter still constructs the factory, sets the listener, calls orderClick and reads isDesc the same way. The label texts, the fast-click rule for non-detail screens and the callback arguments are untouched. The only observable differences are that the header on screen reflects an outside toggle immediately, that the position passed to the listener comes from a bound holder when one exists, and that all live header holders agree with isDesc.

Several comments become false and need mending. The class comment says the factory remembers the last item it created and that a tap updates both views. The javadoc on the old field and the comment inside the public orderClick describe the single-holder behaviour. The comment inside the item's orderClick says it updates its own icon. All of these are rewritten to describe the list, the choice of the bound holder and the refresh of every live header.

A test should create two header holders through createAssemblyItem and bind only the first one to a position. It should then call orderClick and assert three things: the listener receives the first holder's position, isDesc has flipped, and both holders' icons are selected with the descending label. A second case should tap one holder directly and check that the other holder's views follow. A third should call orderClick before any holder exists and confirm that isDesc is unchanged and the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Builds the sort-order header row of a chapter list and keeps the ascending or descending choice.
  * The factory picks one of two layouts, depending on whether it serves the comic detail screen. It
- * remembers the last item it created so outside code can trigger the toggle through orderClick,
- * and it holds isDesc, which header items read on bind and flip on tap. A tap on the order icon or
- * its label flips isDesc, updates both views and reports the new order to the listener.
+ * keeps weak references to the items it creates, so outside code can trigger the toggle through
+ * orderClick on the item that is bound to a position, and it holds isDesc, which header items read
+ * on bind and flip on tap. A tap on the order icon or its label flips isDesc, updates the icon and
+ * label of every live header item and reports the new order to the listener.
  */
 package com.sina.anime.ui.factory;
 
@@ -27,6 +28,11 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ComicChapterHeaderFactory extends AssemblyRecyclerItemFactory<ComicChapterHeaderFactory.ChapterHeaderItem> {
     /**
      * Receives the four-argument onSelected call carrying the new order. It may be null, in which
@@ -51,19 +57,67 @@
     }
 
     public void orderClick() {
-        if (headerItem != null) {
+        ChapterHeaderItem target = findOrderTarget();
+        if (target != null) {
             // performClick runs the icon's click listener, so an outside call goes through the
-            // same fast-click check, toggle and listener callback as a real tap. Nothing happens
-            // until an item has been created.
-            headerItem.mViewOrder.performClick();
-        }
-    }
-
-    /**
-     * Holds only the most recently created item, so with several headers orderClick reaches just
-     * the latest one.
-     */
-    private ChapterHeaderItem headerItem;
+            // same fast-click check, toggle and listener callback as a real tap. An item that is
+            // bound to an adapter position is preferred over a detached one, so the callback gets
+            // a real position. Nothing happens until an item has been created.
+            target.mViewOrder.performClick();
+        }
+    }
+
+    /**
+     * Returns the newest live item that is bound to an adapter position. When no live item is
+     * bound, returns the newest live item, and null when there is none.
+     */
+    private ChapterHeaderItem findOrderTarget() {
+        ChapterHeaderItem fallback = null;
+        for (int i = headerItems.size() - 1; i >= 0; i--) {
+            ChapterHeaderItem item = headerItems.get(i).get();
+            if (item == null) {
+                continue;
+            }
+            if (item.getAdapterPosition() >= 0) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Applies the shared order to every live item, so items kept in the view cache do not show an
+     * old direction when they come back without a rebind.
+     */
+    private void refreshOrderViews() {
+        for (WeakReference<ChapterHeaderItem> reference : headerItems) {
+            ChapterHeaderItem item = reference.get();
+            if (item != null) {
+                item.applyOrder();
+            }
+        }
+    }
+
+    /**
+     * Drops the references whose item has already been collected.
+     */
+    private void pruneClearedItems() {
+        Iterator<WeakReference<ChapterHeaderItem>> iterator = headerItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Every item this factory has created, oldest first. The RecyclerView may create more than one
+     * header item, so all of them are kept; weak references let dropped items be collected.
+     */
+    private final List<WeakReference<ChapterHeaderItem>> headerItems = new ArrayList<>();
     /**
      * Chooses the detail layout, enables the bottom waiting panel and skips the fast-click check.
      */
@@ -76,12 +130,15 @@
     @Override
     public ChapterHeaderItem createAssemblyItem(ViewGroup parent) {
         // Both layouts must provide every view id bound in ChapterHeaderItem.
+        ChapterHeaderItem item;
         if (isComicDetail) {
-            headerItem = new ChapterHeaderItem(R.layout.item_chapter_comic_detail_header, parent);
+            item = new ChapterHeaderItem(R.layout.item_chapter_comic_detail_header, parent);
         } else {
-            headerItem = new ChapterHeaderItem(R.layout.item_chapter_normal_header, parent);
-        }
-        return headerItem;
+            item = new ChapterHeaderItem(R.layout.item_chapter_normal_header, parent);
+        }
+        pruneClearedItems();
+        headerItems.add(new WeakReference<>(item));
+        return item;
     }
 
     public class ChapterHeaderItem extends AssemblyRecyclerItem<ChapterHeaderBean> {
@@ -140,15 +197,20 @@
             if (!isComicDetail && ClickUtil.isFastClick()) {
                 return;
             }
-            // Writes the factory's field, so the next bind of any header shows the new direction.
+            // Writes the factory's field and applies it to every live header item, so cached
+            // items that return without a rebind show the new direction too.
             // Example: with isDesc false, one tap makes it true, selects the icon, sets the
-            // descending label and calls onSelected with true.
+            // descending label on every live item and calls onSelected with true.
             isDesc = !isDesc;
+            refreshOrderViews();
+            if (mListener != null) {
+                mListener.onSelected(mViewOrder, getAdapterPosition(), getData(), isDesc);
+            }
+        }
+
+        private void applyOrder() {
             mViewOrder.setSelected(isDesc);
             tvOrger.setText(isDesc ? "倒序" : "正序");
-            if (mListener != null) {
-                mListener.onSelected(mViewOrder, getAdapterPosition(), getData(), isDesc);
-            }
         }
 
         @Override
@@ -161,8 +223,7 @@
         @Override
         protected void onSetData(int i, ChapterHeaderBean chapterBean) {
             // Re-applied on every bind so a recycled view matches the current shared order.
-            mViewOrder.setSelected(isDesc);
-            tvOrger.setText(isDesc ? "倒序" : "正序");
+            applyOrder();
             mTextComicState.setText(chapterBean.text1);
             mTextChapterNum.setText(chapterBean.text2);
             tvLeft.setText(chapterBean.waitAllDes);
